Audit records for source template edits can mislead whoever reads them. A name or description that was never set is recorded with the old value "null", which looks like real text. A description going from unset to empty is logged as an edit although nothing visible changed. A "|" in a template or property name collides with the separator between message parameters, so the message can come out garbled.

Unset old values should be recorded as absent, and unset versus empty should produce no record. Messages should stay intact for such names, showing a similar character for the "|", with stored names and values left exact.

The job of this class is to say what changed on a source template, and there are three spots where what it says is not quite true. Two are in the name and description comparison inside auditOnEdit, and the third is in how every message gets its parameters. They share one purpose, a record that can be taken at face value, so I want to settle them together.

The first is the old value. Both field blocks pass String.valueOf(originalState.get(...)) to the AuditRecord. When the captured value is null, that call yields the four-letter text "null". A template whose description was never set and one whose description really was the word null therefore leave identical old values, and nobody reading the history can separate them afterwards.

The second is the comparison. ObjectUtils.equals treats two nulls as equal, but null and an empty string as different. If a template is loaded with a null description and then saved from a form that submits an empty string, which is probably how many saves happen, the condition is true and an edit record is added. It claims that the description went from "null" to nothing, when the user changed nothing they could see.

The third is the separator. The translation receives its parameters as one string joined by "|", and the names go into that string untouched. A property called a|b therefore contributes two pieces rather than one. I take it that the translation splits on that character, since the joined string is the only way it gets several parameters, so the second slot is then filled with b and the template's phrase slides into a third slot that the message probably never uses.

With concrete values, take a captured description of null and a current one of "Nightly". Today the record has old value "null" and new value "Nightly"; afterwards the old value is a real null and the new value is still "Nightly". With a captured null and a current empty string, today there is a record from "null" to empty, and afterwards there is none. A change from "Nightly" to "Weekly" gives old value "Nightly" and new value "Weekly" both before and after.

For the messages, let P be the phrase for the template. Changing the property a|b today sends the parameter string a|b|P with the key "ChangedObjectOn". Afterwards it sends a¦b|P, with a broken bar inside the name, so only one real separator is left and P is the second parameter again. A property called branch sends branch|P in both cases, so ordinary names read exactly as before.

I considered an escape such as a backslash in front of the bar. That only works if the translation understands the escape, and nothing here suggests that it does; the backslash would probably just turn up in the text while the split still happened. Replacing the character before joining relies on nothing beyond what the present code already assumes. The broken bar looks close enough that a reader recognises the name, whereas a slash or a dash could make it look like some other property.

The replacement must stay confined to message text. The AuditRecord also takes the template name, the old value and the new value as separate arguments, and those keep their exact characters. For a rename to x|y the record still holds x|y as its name and new value, and only the sentence shows x¦y. The property name in auditOnPropertyChange goes only into the message, which is one more reason to choose a lookalike over dropping the character.

getDescriptionName needs the same care even though it passes a single parameter. A template named x|y hands the translation x|y today, which would be taken as two parameters, so the phrase would probably carry only x. Cleaning the name there fixes the phrase at its source. The phrase is then joined into other messages, and running it through the replacement again at that point does no harm, because no bar from the name is left in it.

Null handling has to survive this. getDescriptionName currently passes persistent.getName() along even when it is null, so the helper returns null for null instead of throwing. In a joined string, a null name concatenates to the text null, as it does with the plain + today. I am deliberately leaving that alone: it concerns the wording of a sentence, not a recorded value.

For the comparison I use StringUtils.defaultString from the commons-lang3 package that the class already imports from, so null and empty collapse to one value and everything else is compared exactly. I do not trim. Going from "a" to "a " is still a difference in what is stored and should still be recorded. The rule works in both directions and for the name as well as the description. Clearing "Nightly" to empty or to null still gives a record, with the new value passed as it stands.

A null old value should be safe to hand over. persistent.getDescription() may already be null and is passed as the new value without conversion, so the record evidently copes with a null on that side. It still has to be checked that the old-value column and whatever displays it accept null equally well; I expect so, but that code lies outside this class. Records already saved with the text "null" keep it, and I would not try to reinterpret them, since that is precisely the ambiguity at issue.

Callers need no adjustment. The unit of work takes the records from this auditor and adds them, and the Hibernate interceptor calls auditOnPropertyChange with the template, the property value and the two strings; the signatures stay put, and that method still always returns a record with its masking of secure values unchanged. Added, modified and deleted properties go to a shared property template auditor, which probably joins its messages in a similar way. That is a separate class and a separate decision, so I keep to the messages built here, including the ones in the private auditProperties method, so that this class has a single way of joining parameters.

Tests should pin down the boundaries more than the ordinary path. For each of the two fields: null to text gives one record whose old value is null, null to empty and empty to null give none, text to empty gives one, and the literal text "null" to something else keeps "null" as its old value. For the messages, a property name with a bar and a template name with a bar should each yield a sentence that contains the whole name with the broken bar and still mentions the template, while the name on the record keeps the plain bar. A rename and a description change together should still produce the name record first.

@@ -4,7 +4,9 @@
  * modified and deleted properties to a shared property template auditor. The overridden getters
  * supply the id, name, type and description phrase used in the records. auditOnPropertyChange
  * makes one record for a single property value change and masks secure values. Each message comes
- * from translating a key with parameters joined by "|".
+ * from translating a key with parameters joined by "|"; a "|" inside a parameter is replaced by a
+ * broken bar first, so it cannot be taken for the separator. The names and values stored on the
+ * records themselves are never altered this way.
  */
 package com.torrotix.ubuild.domain.source.template;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class SourceConfigTemplateAuditor extends AbstractAuditor<SourceConfigTemplate> {
 
@@ -30,6 +32,17 @@
      * getType.
      */
     private static final AuditObjectType type = AuditObjectType.SourceConfigTemplate;
+
+    /**
+     * Separates the parameters in the single string that is handed to the translation.
+     */
+    private static final char PARAM_SEPARATOR = '|';
+
+    /**
+     * Shown in message text instead of a separator that is part of a name. The broken bar looks
+     * close enough to "|" for the name to be recognised.
+     */
+    private static final char PARAM_SEPARATOR_REPLACEMENT = '\u00A6';
 
     /**
      * Returns one record per detected change, so an unchanged template yields an empty list.
@@ -45,22 +58,20 @@
 
         List<AuditRecord> auditRecords = new ArrayList<>();
 
-        // ObjectUtils.equals treats two nulls as equal, so null-to-null gives no record while
-        // setting or clearing the name does. The old value goes through String.valueOf, so a null
-        // original is recorded as the text "null".
-        if (!ObjectUtils.equals(persistent.getName(), originalState.get("name"))) {
+        // Setting or clearing a field gives a record, but moving between null and empty does not.
+        String oldName = toOldValue(originalState.get("name"));
+        if (isFieldEdited(oldName, persistent.getName())) {
             String fieldName = TranslateMessage.translate("NameLowercase");
-            // The translation gets its parameters as one "|" joined string: the translated field
-            // label first, then the template's description phrase.
-            String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, String.valueOf(originalState.get("name")), persistent.getName());
+            String message = buildMessage("EditedFieldOf", fieldName, descriptionName);
+            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, oldName, persistent.getName());
             auditRecords.add(audit);
         }
 
-        if (!ObjectUtils.equals(persistent.getDescription(), originalState.get("description"))) {
+        String oldDescription = toOldValue(originalState.get("description"));
+        if (isFieldEdited(oldDescription, persistent.getDescription())) {
             String fieldName = TranslateMessage.translate("DescriptionLowercase");
-            String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, String.valueOf(originalState.get("description")), persistent.getDescription());
+            String message = buildMessage("EditedFieldOf", fieldName, descriptionName);
+            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message, oldDescription, persistent.getDescription());
             auditRecords.add(audit);
         }
 
@@ -101,8 +112,7 @@
                 oldValue = property.isSecure() ? "****" : (String)property.getOriginalState().get("value");
             }
 
-            String auditParam = property.getName() + "|" + descriptionName;
-            String message = TranslateMessage.translate(messageKey, auditParam);
+            String message = buildMessage(messageKey, property.getName(), descriptionName);
             AuditRecord audit = new AuditRecord(auditAction, type, id, name, message, oldValue, value);
             auditRecords.add(audit);
         }
@@ -128,7 +138,40 @@
     protected String getDescriptionName(SourceConfigTemplate persistent) {
         // The translated phrase naming this template, used as the second "|" parameter in every
         // message.
-        return TranslateMessage.translate("SourceConfigSourceTemplateObject", persistent.getName());
+        return TranslateMessage.translate("SourceConfigSourceTemplateObject", toMessageParam(persistent.getName()));
+    }
+
+    /**
+     * Returns a captured field value in the form recorded as the old value. A field that was unset
+     * gives null rather than the text "null", so the two can be told apart in the records.
+     */
+    private String toOldValue(Object capturedValue) {
+        return capturedValue == null ? null : String.valueOf(capturedValue);
+    }
+
+    /**
+     * Tells whether a field changed in a way worth recording. Null and the empty string both mean
+     * that the field is unset; any other difference counts, including one in whitespace.
+     */
+    private boolean isFieldEdited(String oldValue, String newValue) {
+        return !StringUtils.defaultString(oldValue).equals(StringUtils.defaultString(newValue));
+    }
+
+    /**
+     * Translates a message that takes two parameters: the field label or property name first, then
+     * the template's description phrase.
+     */
+    private String buildMessage(String messageKey, String subject, String descriptionName) {
+        String auditParam = toMessageParam(subject) + PARAM_SEPARATOR + toMessageParam(descriptionName);
+        return TranslateMessage.translate(messageKey, auditParam);
+    }
+
+    /**
+     * Makes a value safe to use as one message parameter by replacing any separator in it. Null is
+     * passed through. The result is for message text only, not for the values on a record.
+     */
+    private String toMessageParam(String value) {
+        return value == null ? null : value.replace(PARAM_SEPARATOR, PARAM_SEPARATOR_REPLACEMENT);
     }
 
     /**
@@ -137,8 +180,7 @@
      * "ChangedObjectOn" with the property name and description phrase.
      */
     public AuditRecord auditOnPropertyChange(SourceConfigTemplate persistent, PropValue propValue, String oldValue, String newValue) {
-        String auditParam = propValue.getName() + "|" + getDescriptionName(persistent);
-        String message = TranslateMessage.translate("ChangedObjectOn", auditParam);
+        String message = buildMessage("ChangedObjectOn", propValue.getName(), getDescriptionName(persistent));
         return new AuditRecord(AuditAction.Edit, type, getId(persistent), getName(persistent), message,
                                propValue.isSecure() ? "****" : oldValue,
                                propValue.isSecure() ? "****" : newValue);
